Changes made on the order screen do not stick. After confirming, cancelling or completing an order, rotating the device or any other activity recreation brings back the order as it was first opened, with its old status and its old button. A review submitted from a restored dialog can also leave the review button showing. The screen should keep showing the order's latest state.

onCreate always reads mOrder from the launching intent. UpdateStateTask writes the new status into mOrder.status, and CommentTask sets reviewed to "1". Both changes live only in memory. When the activity is recreated, onCreate reads the intent again, and that still holds the order as it was at launch. The edits are lost, and refreshData renders the stale order. Take a pending order ("0") opened by the second party. The button reads 确认. The confirm dialog calls updateState(mOrder, 1), so on success the status becomes "1", the state text reads 进行中 and the button hides. After a rotation the status is "0" again, 确认 returns, and the user can send the same update a second time. The same happens after a cancel or a complete.

The fix is to save mOrder in onSaveInstanceState under the existing PARAM_ORDER key. onCreate then prefers the saved copy and falls back to the intent only when there is none. SOrderModel already has to be Serializable for the intent extra, so putSerializable needs no change to the model. I am not considering rewriting the intent with setIntent on every change. The saved-state bundle is the normal place for state that changes at run time, and nothing outside the activity needs the updated intent.

Restoring the order exposes a second gap in CommentTask. The task keeps its own mOrder, which is whatever order the dialog passed to comment. On success it marks that object reviewed, then calls refreshData, which reads the activity's mOrder. While the dialog still holds the same reference as the activity, this works. After recreation it probably does not: the restored dialog most likely rebuilds its order from its own arguments, and the activity now rebuilds its order from saved state. These are two separate copies. So with a finished order (status "2", reviewed not "1"), rotating with the review dialog open and then submitting leaves reviewed unchanged on the activity's order. 评价 stays visible and a second review can be sent.

I will mark the activity's order as reviewed as well as the task's own copy, so that the object refreshData reads always reflects the review. I am keeping the task's field and its call to saveReviews exactly as they are. The request still uses the order the dialog handed over, and the field's comment stays true.

Some edge cases and behaviours that do not change. A first launch has a null bundle and reads the intent as before. A saved bundle without the key yields null, which also falls back to the intent. Callers still start the screen the same way, and the dialog's calls into updateState and comment keep their signatures. A test should confirm an order, recreate the activity, and check that the state reads 进行中 with the button invisible. A second test should submit a review after recreation and check that the button becomes invisible.

@@ -127,10 +127,23 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read before refreshData, which uses mOrder for every field it shows.
-        mOrder = (SOrderModel) getIntent().getSerializableExtra(PARAM_ORDER);
+        // Read before refreshData, which uses mOrder for every field it shows. A recreated
+        // activity takes the order from its saved state, which carries any status or review
+        // change made since launch; the intent only holds the order as it was first opened.
+        if (savedInstanceState != null) {
+            mOrder = (SOrderModel) savedInstanceState.getSerializable(PARAM_ORDER);
+        }
+        if (mOrder == null) {
+            mOrder = (SOrderModel) getIntent().getSerializableExtra(PARAM_ORDER);
+        }
 
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAM_ORDER, mOrder);
     }
 
     void refreshData() {
@@ -324,6 +337,10 @@
             if (responseModel.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
                 //success
                 mOrder.reviewed = "1";
+                // The dialog may hand over its own copy of the order (for example after the
+                // activity was recreated), so the activity's order is marked as well;
+                // refreshData renders from that one.
+                OrderActivity.this.mOrder.reviewed = "1";
                 Toast.makeText(OrderActivity.this, R.string.submit_review_success, Toast.LENGTH_SHORT).show();
                 refreshData();
             } else {
